The resource id tests leave gaps. Some ids are only loaded, never checked against their own name, so a field pointing at a neighbouring drawable, font or menu item can pass unnoticed. Where names are checked, the resource type mostly is not, although the same entry name can exist under several types. The tests should confirm the name of every id they use from the tables and, where a test relies on the kind of resource, its type too. A failure should show which resource the id really points at. No existing check may be weakened.

The class promises that the integer fields point at resources whose entry names equal the field names, but the tests do not keep that promise for every field they touch. rk_trips_format, card_anim, rk_red, profile_lib_default_bold, open_account and close_account are only ever passed to a lookup. For them the lookup result is the whole check, and it is often a weak one: assertNotNull says that something came back, not that the right thing did.

The menu items show this best. Suppose ResourceIds.close_account held the same number as ResourceIds.open_account. Under the present lines, findItem(ResourceIds.close_account) returns the open item, assertNotNull is satisfied and the test passes with a wrong table. With the new check, the id is resolved first: the expected text is id/close_account, the actual text is id/open_account, and the test fails by naming the entry it landed on.

card_anim has the same hole. If the field held the id of rk_dot_ring_1, getDrawable would presumably still return a drawable, so the non-null check passes today. Comparing names gives card_anim against rk_dot_ring_1 and fails. For rk_red the colour value is already compared, which is stronger, yet another entry defined with the same 0xFFE53935 would still slip through. The name check closes that.

The second gap is the type. assertNamed compares the entry name only, and an entry name is unique only within its type. The present code already shows why this matters: rk_confirm sits in a holder called StringResIds, yet it is a raw resource, and a separate assertion on getResourceTypeName exists just to say so. Every other id lacks an explicit type check. If MenuResIds.rk_card_content_menu held the id of a layout with the same name, the name check would pass and the trouble would surface only later, as an inflation error that says little about the table.

I want one helper that compares type and name together instead of repeating the rk_confirm pattern as two assertions per id. assertResource joins them as type/name and makes a single assertEquals, so a mismatch in either part shows the whole resource found. With two separate assertions, a name failure would stop the test before the type was reported. The rk_confirm pair then folds into one call expecting raw/rk_confirm, which checks exactly what the two lines check now, and its comment about the holder class still holds.

I considered giving assertNamed a mandatory type and converting every call. I decide against it, because a type should be stated only where the test gives a reason for it. The string, array, menu, id and font ids are all passed to calls that need that kind of resource. For compensation_section_title, percent_discount, rksdk_default_bold and colorOnPrimary, the lines here compare a name and nothing else. The holder class is no safe guide, as rk_confirm proves, so guessing a type from it could make the test wrong. Those keep assertNamed and lose nothing.

card_anim and rk_red are the borderline cases. They are loaded, but the platform's drawable lookup also accepts mipmaps and plain colours, and the colour lookup reads a colour value without insisting on the color type. A successful load therefore does not settle the type, so I compare only their names and leave a short comment, otherwise the next reader will wonder why these two differ from the font beside them.

RoundedTextView needs slightly different treatment. The test checks that it has three entries and that the one at the hui_borderWidth index has the right name, but the other two entries are not looked at. I do not want to invent names for them. The comment there does say that all three are attribute ids, and that can be checked without knowing the names: each entry should resolve to the attr type. An entry that resolves to another type then fails on the comparison, and one that resolves to nothing makes getResourceTypeName throw, which fails the test as well.

All the lookups that exist now stay in place, including the strings, the empty array, the drawable, the colour, the font and the two menu items, so the new checks only narrow what passes. In the menu test the id checks go before findItem, so a wrong table entry is told apart from an item that the menu resource lacks. The class comment describes what a failure shows, so it has to mention the new helper too. What these tests should pin down is each id's identity first and its content second.

@@ -2,8 +2,10 @@
  * Checks that the integer fields of several id-holding classes point at Android resources whose
  * entry names equal the field names, and that those resources hold the expected content.
  * assertNamed compares the entry name found for an id with the expected name, so a field holding a
- * wrong or shifted id fails with both names shown. The third test also needs the manifest's theme
- * to be the SDK theme, because the popup menu is inflated under it.
+ * wrong or shifted id fails with both names shown. assertResource compares the type as well, since
+ * an entry name is unique only within its type; it is used where a test relies on the type of the
+ * resource. The third test also needs the manifest's theme to be the SDK theme, because the popup
+ * menu is inflated under it.
  */
 package co.evmetec.sdk;
 
@@ -30,6 +32,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /**
+     * Compares type and entry name as one string, such as "raw/rk_confirm", so a failure in either
+     * part shows the whole resource that the id really points at.
+     */
+    private void assertResource(String type, String name, int id) {
+        assertEquals(
+                type + "/" + name,
+                res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+    }
+
     private void assertNamed(String name, int id) {
         assertEquals(name, res.getResourceEntryName(id));
     }
@@ -39,15 +51,18 @@
         assertNamed("toolbar", ResourceIds.toolbar);
         assertNamed("rp_bottom_bar_item_mivara", ResourceIds.rp_bottom_bar_item_mivara);
         assertNamed("button_approve", app.profile.ViewIds.button_approve);
-        assertNamed("cancel_contract_title", SdkStringIds.cancel_contract_title);
+        assertResource("string", "cancel_contract_title", SdkStringIds.cancel_contract_title);
+        assertResource("string", "rk_trips_format", SdkStringIds.rk_trips_format);
         assertNamed("compensation_section_title", NfcSupportDao.compensation_section_title);
         assertNamed("percent_discount", app.profile.StringIds.percent_discount);
         assertNamed("rksdk_default_bold", FontResIds.rksdk_default_bold);
-        assertNamed("rk_card_content_menu", MenuResIds.rk_card_content_menu);
-        assertNamed("rk_remove_from_predfined_name", RkArrayResIds.rk_remove_from_predfined_name);
-        assertNamed("rk_confirm", StringResIds.rk_confirm);
+        assertResource("menu", "rk_card_content_menu", MenuResIds.rk_card_content_menu);
+        assertResource(
+                "array",
+                "rk_remove_from_predfined_name",
+                RkArrayResIds.rk_remove_from_predfined_name);
         // The id is of the raw type despite its holder class and its rk_confirm name.
-        assertEquals("raw", res.getResourceTypeName(StringResIds.rk_confirm));
+        assertResource("raw", "rk_confirm", StringResIds.rk_confirm);
         assertEquals("Cancel contract", res.getString(SdkStringIds.cancel_contract_title));
         // The format resource takes one argument, filled here with 3.
         assertEquals("Trips: 3", res.getString(SdkStringIds.rk_trips_format, 3));
@@ -58,7 +73,11 @@
     @Test
     public void tablesOfTheAppsRPointAtTheirResources() {
         assertNamed("rk_dot_ring_1", DrawableIds.rk_dot_ring_1);
+        // Drawable and colour lookups accept more than one resource type, so card_anim and rk_red
+        // are compared by name only.
+        assertNamed("card_anim", DrawableIds.card_anim);
         assertNotNull(ResourcesCompat.getDrawable(res, DrawableIds.card_anim, null));
+        assertNamed("rk_red", DrawableResources.rk_red);
         // Colour ints are ARGB, so the leading FF makes the expected colour fully opaque.
         assertEquals(0xFFE53935, ResourcesCompat.getColor(res, DrawableResources.rk_red, null));
         assertNamed("SpinnerDatePickerDialogTheme", RStyles.SpinnerDatePickerDialogTheme);
@@ -66,7 +85,11 @@
         // RoundedTextView is an int array of three attribute ids; the
         // RoundedTextView_hui_borderWidth field is an index into that array, not an id itself.
         assertEquals(3, CardDumper.RoundedTextView.length);
+        for (int attribute : CardDumper.RoundedTextView) {
+            assertEquals("attr", res.getResourceTypeName(attribute));
+        }
         assertNamed("hui_borderWidth", CardDumper.RoundedTextView[CardDumper.RoundedTextView_hui_borderWidth]);
+        assertResource("font", "profile_lib_default_bold", common.FontIds.profile_lib_default_bold);
         assertNotNull(ResourcesCompat.getFont(context, common.FontIds.profile_lib_default_bold));
     }
 
@@ -79,6 +102,10 @@
         PopupMenu popup = new PopupMenu(context, new TextView(context));
         popup.inflate(MenuResIds.rk_card_content_menu);
         Menu menu = popup.getMenu();
+        // Checking the ids themselves first tells a wrong table entry from an item that the menu
+        // resource lacks.
+        assertResource("id", "open_account", ResourceIds.open_account);
+        assertResource("id", "close_account", ResourceIds.close_account);
         // Items are found by the ids that ResourceIds holds, so the menu resource and the id table
         // must agree.
         assertEquals("Open account", menu.findItem(ResourceIds.open_account).getTitle().toString());
